The editing-helper tests only follow the happy path of each helper. There is no check that two settings copies form two separate undo steps, that redo re-applies them in order, or that drags ending in reverse order leave no stale active record. Only the string flavour is shown to be refused by the selection transferable, and the canvas is never shown to keep clicks away from the leaf when they land outside it. The appearance comparisons and the mouse-event construction are also repeated by hand. The suite should cover these cases too, with less duplication.

The existing test class has four tests, and each test shows one successful path. The redo test copies one source onto one target, undoes, redoes and checks the redo action's enabled state. The drag test starts two overlapping drags and ends them in start order. The flavour check refuses only `DataFlavor.stringFlavor`. The canvas test clicks once on the leaf and once more after the leaf is hidden. Each of these leaves an obvious neighbouring case open, and a maintainer would want the suite to pin those down next.

I'll start with the undo history. The redo test says that `copySettings` records the change as one step and that undo gives the target back its own appearance. It never does two copies in a row. So nothing shows that the second copy is a separate step, or that undo walks back through them in order. I want a case with a target that starts at "solid", a first source with "dashed" and red, and a second source with "dotted", blue and smoothing `Boolean.FALSE`. After both copies the target should read "dotted", blue, null, null, FALSE. One undo should give "dashed", red, null, null, null. A second undo should give "solid", black, null, null, null. The black colour and the null arrows and smoothing are the defaults the existing test already shows for a fresh record whose only setting is a line type. Then two redos should bring back the first source's values and then the second's, and the redo action should be disabled again at the end, as in the existing test.

These comparisons need the same five getters read into a list. The existing test already writes `Arrays.asList(target.getLineType(), target.getLineColor(), target.getSourceArrow(), target.getTargetArrow(), target.getSmoothing())` twice in full. A new test would add four or five more copies. I'll move that into a small private static helper named `appearance` that returns the list. The two existing assertions will call it, with the same expected lists and so the same strength. In a list-returning context `Arrays.asList` infers `Object`, so the helper's `List<Object>` type works, and `assertEquals` still compares the lists element by element.

Next is the drag controller. The existing test name ends in "EndClearsOwnRecord", and its comments say that ending the first of two overlapping drags leaves the second active and only ending the second clears it. That describes an end listener that clears the active record only when that record is its own. The reverse order is untested. If the newer drag ends first, its listener finds its own record active and should clear it, so `getActiveRecord` becomes null. If the older drag then ends late, it must not put anything back, so the result stays null.

I'll extend that case one step further. A third drag starts, and the stale first and second listeners fire again. The third record must stay active, because those listeners are not its own. Only the third listener clears it. This pins down the "own record" rule from both sides. It also catches a controller that clears unconditionally, or one that restores an earlier record when a drag ends.

For the transferable, the existing test shows that the controller's own flavour and a cloned, equal flavour both return the same holder, and that the string flavour is refused with `UnsupportedFlavorException`. One refused flavour is thin evidence. An implementation that tests only for `stringFlavor` by name, or that serves anything whose representation class is not `String`, would pass. I'll loop over `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`. Both are standard-library constants whose MIME types differ from the controller's flavour. For each, the test asserts that `isDataFlavorSupported` is false and that `getTransferData` throws. The new test declares `throws Exception` as the existing drag test does, because `getTransferData` may also throw a checked `IOException`.

For the canvas, the existing comment gives the mapping. With `setViewport(100, 200, 2)`, canvas point (60, 70) is world (130, 235). That fits world = origin + canvas / 2, so canvas = (world − origin) × 2. The root is embedded at (110, 220), so world (130, 235) is root (20, 15). The middle panel sits at (5, 6), which gives (15, 9) inside it. The leaf sits at (3, 4) inside the middle panel, which gives leaf (12, 5), and that is the point the test expects.

Using the same arithmetic, I want three clicks in a new test. Canvas (56, 64) is world (128, 232), which is root (18, 12), middle (13, 6) and leaf (10, 2). That lies well inside the 20 × 10 leaf, so the leaf should record (10, 2). Canvas (22, 42) is world (111, 221), which is root (1, 1). That lies inside the root but above and to the left of the middle panel at (5, 6), so it is not in the leaf at all. Canvas (0, 0) is world (100, 200), which lies outside the root's bounds starting at (110, 220).

After all three clicks, the leaf's list should hold exactly one point, (10, 2). Today nothing checks that a click inside the root but outside the leaf is kept from the leaf. A dispatcher that forwards every click to the registered leaf, or that clamps coordinates into it, would pass the current test, because both clicks there are aimed at the leaf.

I avoid points on the leaf's exact edge, such as leaf x = 20. Whether such a point counts depends on how the canvas finds the deepest component, and a test should not pin that down without a reason. I also leave the cursor out of the new test. The existing test checks the hand cursor only for the case where the event lands on the leaf, and I have nothing that says what the cursor should be after a miss.

The mouse event construction `new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)` would now appear four times. I'll move it into a private static `clickAt(canvas, x, y)` helper with exactly the same arguments. The existing test's `click` variable will be built by `clickAt(canvas, 60, 70)`, so it is the same event as before and its assertions stay untouched. I name the helper `clickAt` rather than `click` so that it does not read like the local variable.

I considered a different approach: moving the shared canvas setup of root, middle and leaf into a fixture method used by both canvas tests. That would change the shape of the existing test more than this work needs. It would also hide the bounds that the coordinate comments refer to. A reader checking (10, 2) should see the `setBounds` calls in the same method. So the new canvas test repeats the setup compactly, without the cursor line it does not use.

I also considered a case for a fresh copy after an undo dropping the redo step, which is common undo-history behaviour. The existing lines show nothing of how `UndoHistory` treats a new step after an undo, so I leave that out rather than fix a rule the file gives no grounds for. Likewise the fade toggle already covers transparency and restoring through two `getToggle` calls, and I do not extend it.

Nothing here changes production code. Every call in the new tests is one the file already makes in the same way: `copySettings`, `undo`, `redo`, `getRedoAction`, `dragStarted`, `dragDropEnd`, `getActiveRecord`, `isDataFlavorSupported`, `getTransferData`, `setViewport`, `embed` and `dispatchEvent`. The only other names are standard-library `DataFlavor` constants, which need no new import because `DataFlavor` is already imported. No existing assertion is removed or weakened. The two rewritten comparisons expect the same five values in the same order, and the rewritten event is the same event. The new tests only add the ordering, ownership, refusal and miss cases described above.

@@ -49,9 +49,7 @@
         assertFalse(redo.isEnabled());
         history.undo();
         // undo gives the target back its own appearance
-        assertEquals(Arrays.asList("dotted", Color.BLACK, null, null, null),
-                Arrays.asList(target.getLineType(), target.getLineColor(), target.getSourceArrow(),
-                        target.getTargetArrow(), target.getSmoothing()));
+        assertEquals(Arrays.asList("dotted", Color.BLACK, null, null, null), appearance(target));
         assertTrue(target.isVisible());
         // After the undo, redo becomes enabled.
         assertTrue(redo.isEnabled());
@@ -60,12 +58,40 @@
         source.setLineType("dashed");
         redo.actionPerformed(null);
         assertEquals(Arrays.asList("dashed", Color.RED, "diamond", "standard", Boolean.TRUE),
-                Arrays.asList(target.getLineType(), target.getLineColor(), target.getSourceArrow(),
-                        target.getTargetArrow(), target.getSmoothing()));
+                appearance(target));
         assertFalse(redo.isEnabled());
         history.undo();
         // An undo and redo through the history leave the redo action disabled again.
         history.redo();
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void eachCopyIsItsOwnUndoStep() {
+        DragRecord first = new DragRecord(), second = new DragRecord(), target = new DragRecord();
+        target.setLineType("solid");
+        first.setLineType("dashed");
+        first.setLineColor(Color.RED);
+        second.setLineType("dotted");
+        second.setLineColor(Color.BLUE);
+        second.setSmoothing(Boolean.FALSE);
+        UndoHistory history = new UndoHistory();
+        Action redo = history.getRedoAction();
+        EdgeEditor editor = new EdgeEditor(new Graph());
+        editor.copySettings(history, target, first);
+        editor.copySettings(history, target, second);
+        assertEquals(Arrays.asList("dotted", Color.BLUE, null, null, Boolean.FALSE), appearance(target));
+        // The two copies are two steps: undo walks back through them one at a time.
+        history.undo();
+        assertEquals(Arrays.asList("dashed", Color.RED, null, null, null), appearance(target));
+        history.undo();
+        assertEquals(Arrays.asList("solid", Color.BLACK, null, null, null), appearance(target));
+        assertTrue(redo.isEnabled());
+        // Redo applies them again in the order they were made.
+        history.redo();
+        assertEquals(Arrays.asList("dashed", Color.RED, null, null, null), appearance(target));
+        history.redo();
+        assertEquals(Arrays.asList("dotted", Color.BLUE, null, null, Boolean.FALSE), appearance(target));
         assertFalse(redo.isEnabled());
     }
 
@@ -135,6 +161,42 @@
     }
 
     @Test
+    public void foreignFlavoursAreRejected() throws Exception {
+        SelectionTransferable t = new SelectionTransferable(new DataHolder("selection"));
+        // Flavours other than the controller's own are neither supported nor served.
+        for (DataFlavor flavor : Arrays.asList(DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor)) {
+            assertFalse(t.isDataFlavorSupported(flavor));
+            try {
+                t.getTransferData(flavor);
+                fail();
+            } catch (UnsupportedFlavorException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void dragsEndedInReverseOrderLeaveNoStaleRecord() {
+        DragController controller = new DragController();
+        DragEndListener firstEnd = controller.dragStarted(new DragRecord());
+        DragEndListener secondEnd = controller.dragStarted(new DragRecord());
+        // Ending the newer drag first clears its own, active record.
+        secondEnd.dragDropEnd(null);
+        assertNull(DragController.getActiveRecord(controller));
+        // The older drag ending late puts nothing back.
+        firstEnd.dragDropEnd(null);
+        assertNull(DragController.getActiveRecord(controller));
+        // Stale listeners firing again leave a later drag's record active; only its own end
+        // clears it.
+        DragRecord third = new DragRecord();
+        DragEndListener thirdEnd = controller.dragStarted(third);
+        firstEnd.dragDropEnd(null);
+        secondEnd.dragDropEnd(null);
+        assertSame(third, DragController.getActiveRecord(controller));
+        thirdEnd.dragDropEnd(null);
+        assertNull(DragController.getActiveRecord(controller));
+    }
+
+    @Test
     public void canvasDispatchesClickToNestedComponent() {
         ViewCanvas canvas = new ViewCanvas();
         canvas.setViewport(100, 200, 2);
@@ -153,7 +215,7 @@
             }
         });
         // world (130, 235) is (20, 15) in the root, (12, 5) in the leaf
-        MouseEvent click = new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 60, 70, 1, false, MouseEvent.BUTTON1);
+        MouseEvent click = clickAt(canvas, 60, 70);
         canvas.dispatchEvent(click);
         assertEquals(Arrays.asList(new Point(12, 5)), got);
         // The canvas takes on the leaf's hand cursor while the event lands on it.
@@ -163,4 +225,39 @@
         canvas.dispatchEvent(click);
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void canvasKeepsClicksOutsideLeafAwayFromIt() {
+        ViewCanvas canvas = new ViewCanvas();
+        canvas.setViewport(100, 200, 2);
+        JPanel root = new JPanel(null), middle = new JPanel(null);
+        JLabel leaf = new JLabel();
+        middle.setBounds(5, 6, 40, 30);
+        leaf.setBounds(3, 4, 20, 10);
+        root.add(middle);
+        middle.add(leaf);
+        canvas.embed(new LayoutSettings(110, 220, 60, 40), root, leaf);
+        List<Point> got = new ArrayList<>();
+        leaf.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                got.add(e.getPoint());
+            }
+        });
+        // world (128, 232) is (18, 12) in the root, (10, 2) in the leaf
+        canvas.dispatchEvent(clickAt(canvas, 56, 64));
+        // world (111, 221) is (1, 1) in the root, above and left of the middle panel
+        canvas.dispatchEvent(clickAt(canvas, 22, 42));
+        // world (100, 200) lies outside the root's bounds
+        canvas.dispatchEvent(clickAt(canvas, 0, 0));
+        assertEquals(Arrays.asList(new Point(10, 2)), got);
+    }
+
+    private static List<Object> appearance(DragRecord r) {
+        return Arrays.asList(r.getLineType(), r.getLineColor(), r.getSourceArrow(), r.getTargetArrow(),
+                r.getSmoothing());
+    }
+
+    private static MouseEvent clickAt(ViewCanvas canvas, int x, int y) {
+        return new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
 }
